While a playlist is being added, the add-playlist form stays fully open: the fields can still be typed in and the tabs still switch, although the values being submitted are already fixed. A failure can then appear under text that was never sent. The Add button also vanishes and a bare spinner takes its place, so the bottom of the form changes shape at every attempt. While an add is running, the form should be visibly locked and the button should stay put and show that work is in progress. Everything typed must still be there, and editable, after a failure.

The screen reads the view model's state and uses Loading in exactly one place: the bottom of the column, where it decides between a CircularProgressIndicator and the Add button. Nothing above that point looks at it. Both tabs keep their onClick, and every OutlinedTextField is enabled by default, so during a submission the form behaves just as it does when idle.

That matters because the Add button passes plain strings to addM3U or addXtream at the moment of the click. Whatever the user types afterwards changes only the remembered values on screen and cannot reach the request already under way. The form therefore invites input that has no effect on the running attempt, and the user has no way of telling.

Take the Xtream tab with username "user1" and a tap on Add. The call carries "user1" and the state becomes Loading. Under the present lines the user can change the field to "user2" while waiting; if the attempt fails, the error text appears below a form that reads "user2", although "user1" is what failed. With the new lines the username field is disabled for as long as the state is Loading, so it still reads "user1" when the error arrives, and only then can it be corrected.

Tabs have the same problem in a stronger form. Starting from an M3U submission with tab at 0, a tap on "Xtream Codes" during loading sets tab to 1 and swaps the visible fields, so an M3U error would end up under the Xtream fields. Disabling both tabs while loading keeps tab at 0 until the result is known, and the message stays next to the form it concerns.

The second half is the button itself. Replacing a full-width button with a spinner that has no width modifier makes the bottom of the column change shape when loading starts and again when it fails. The spinner also has no text, so it says nothing about what is going on. I keep a single Button in every state and vary its content instead: "Add" normally, and a small spinner followed by "Adding..." while loading. The spinner gets an 18.dp size and a thinner stroke so that it sits comfortably beside the label.

Keeping the button on screen means I have to preserve what its absence guarantees today, namely that no second submission can start during the first. Passing enabled = !loading does that, since a disabled button does not run its onClick. The two calls inside the handler keep their arguments and their order, so an idle submission hands over the same values as before, including an empty epgUrl.

I considered covering the form with a translucent overlay or hiding the fields during loading. An overlay would have to intercept touch and also keep keyboard focus out of what lies beneath, which is more machinery than the problem deserves. Hiding the fields would make the layout jump far worse. The enabled parameter already exists on Tab, OutlinedTextField and Button, and the text fields and the button bring their own disabled look, so one local loading value derived from the state is enough. It needs no new state in the view model and cannot drift from it.

Disabling is also safe for the typed text. The fields still show name, url, server and the rest from the same variables, and enabled touches none of them. When the state moves from Loading to Error, loading becomes false, all inputs open again with their contents, and the message is shown above the button. One side effect is that a focused field probably loses focus and the soft keyboard closes when loading begins; that suits a form that is waiting, though it means tapping the field again after a failure. Tabs probably do not dim when disabled, but the greyed fields around them make the state clear enough.

A few comments have to follow the behaviour. The summary at the top says that Loading swaps the button for a spinner, and the remark at the bottom says there is no Add button at all while loading; both would become false. The other remarks, about the shared name field and about values surviving a tab change, still hold. The only new import is the size modifier, because padding is already imported and the button lays out its content as a row.

A UI test should drive the state through Loading and then Error. In Loading it should find both tabs, the name field and the fields of the selected tab disabled, find "Adding..." in a disabled button, and confirm that a click starts nothing. After Error it should find the typed values unchanged, the fields enabled, the message present and the button reading "Add" again. How easily the state can be set for such a test depends on how AddPlaylistViewModel is built, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects a form for one of two playlist sources, chosen by a tab, and hands it to
- * AddPlaylistViewModel; the view model's state flow then drives the screen. Loading swaps the Add
- * button for a spinner, and Error prints its message under the fields. Success resets the view
+ * AddPlaylistViewModel; the view model's state flow then drives the screen. Loading locks the form
+ * and the Add button, and Error prints its message under the fields. Success resets the view
  * model and then calls onPlaylistAdded. Field values are held in remembered state, so switching
  * tabs hides, but keeps, what was typed in the other tab.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +57,9 @@
     onBack: () -> Unit,
 ) {
     val state by viewModel.state.collectAsState()
+    // While a submission runs, the tabs, the fields and the Add button are all disabled, so the
+    // form keeps showing the values that were sent.
+    val loading = state is AddPlaylistUiState.Loading
     // 0 selects the M3U form and 1 the Xtream form. This value decides both which fields are shown
     // and which view model method the Add button calls.
     var tab by remember { mutableIntStateOf(0) }
@@ -93,47 +97,53 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             TabRow(selectedTabIndex = tab) {
-                Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("M3U URL") })
-                Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Xtream Codes") })
+                Tab(selected = tab == 0, onClick = { tab = 0 }, enabled = !loading, text = { Text("M3U URL") })
+                Tab(selected = tab == 1, onClick = { tab = 1 }, enabled = !loading, text = { Text("Xtream Codes") })
             }
             // The name field sits outside the tab switch, so the same value is sent whichever form
             // is submitted.
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
+            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true,
+                enabled = !loading)
             if (tab == 0) {
                 // The M3U fields exist in composition only while tab 0 is selected, but their
                 // values survive in the remembered state above.
                 OutlinedTextField(url, { url = it }, Modifier.fillMaxWidth(), label = { Text("Playlist URL") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
+                    enabled = !loading, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
                 OutlinedTextField(epgUrl, { epgUrl = it }, Modifier.fillMaxWidth(), label = { Text("EPG URL (optional)") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
+                    enabled = !loading, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
             } else {
                 // The Xtream fields are shown only on tab 1; their values are kept while the M3U
                 // tab is shown.
                 OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Server") }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
-                OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
+                    enabled = !loading, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri))
+                OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true,
+                    enabled = !loading)
                 OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    enabled = !loading, visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
             }
             (state as? AddPlaylistUiState.Error)?.let {
                 // Shown only while the state is Error; any later state change removes it.
                 Text(it.message, color = MaterialTheme.colorScheme.error)
             }
-            // While loading there is no Add button at all, so a second submission cannot start
-            // until the state leaves Loading.
-            if (state is AddPlaylistUiState.Loading) {
-                CircularProgressIndicator()
-            } else {
-                // An M3U submission passes epgUrl even when it is empty. An Xtream submission
-                // passes server, username and password as typed.
-                Button(
-                    onClick = {
-                        if (tab == 0) viewModel.addM3U(name, url, epgUrl)
-                        else viewModel.addXtream(name, server, username, password)
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Add") }
+            // The button keeps its place in every state. While loading it is disabled, so a second
+            // submission cannot start until the state leaves Loading, and it holds the spinner.
+            // An M3U submission passes epgUrl even when it is empty. An Xtream submission passes
+            // server, username and password as typed.
+            Button(
+                onClick = {
+                    if (tab == 0) viewModel.addM3U(name, url, epgUrl)
+                    else viewModel.addXtream(name, server, username, password)
+                },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !loading,
+            ) {
+                if (loading) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                    Text("Adding...", Modifier.padding(start = 8.dp))
+                } else {
+                    Text("Add")
+                }
             }
         }
     }
